A failed avatar update carries an error text, yet callers can only read the error code, so a screen cannot tell the user why the update failed. Let callers get a displayable message, with their own wording when the text is missing or blank, and optionally the error code after it.

UpdateAvatarFailResult takes errInfo and errCode side by side, but errInfo is declared private while errCode is public. A screen holding the result can therefore read the code and not the explanation that came with it. The only way the text gets out is toString, which covers all seven properties and so mixes the message with image fields; that suits a log, not a user. RetryUploadListener already receives the whole result, so a ready message on the object is probably useful there.

The simplest step would be to make errInfo public. I prefer to keep it private, because it is nullable and every screen would then repeat the same check for null or blank text. A member function, failureText, can settle that once. It takes the fallback wording from the caller, since the model has no business choosing or translating screen text. The code is off by default, as most users gain nothing from it, and a flag turns it on where it helps.

With errInfo " Image too large " and errCode "1203", a caller today can obtain "1203" but no message. The new function gives "Image too large", or "Image too large (1203)" with the code requested. With errInfo null, errCode blank and the fallback "Upload failed", it gives "Upload failed" whether or not the code is requested, because empty parentheses would only look broken. The fallback is returned exactly as passed, untrimmed.

The constructor and its property visibility stay as they are, so code that builds or passes the result still compiles. The three existing overrides go through PatchProxy with their own method numbers; I have no number to give a new method, so failureText runs directly, and the header comment should say so. Tests should pin down null, empty and whitespace-only errInfo, trimming of both strings, and the flag with and without a usable errCode.

@@ -2,6 +2,9 @@
  * Holds the avatar fields and error details returned by a failed avatar update. Its hand-written
  * equals, hashCode and toString each cover all seven properties. Each of the three first asks
  * PatchProxy whether a patch handles the call and returns the patch's value if so.
+ *
+ * failureText gives callers the private errInfo as a message for the screen. It does not go
+ * through PatchProxy.
  */
 package com.garlavo.liudao.model
 
@@ -9,6 +12,20 @@
 import com.meituan.robust.PatchProxy
 
 data class UpdateAvatarFailResult(val headImage: String?, val headImage2: String?, val headBlurImage: String?, val headOriginImage: String?, val hide: Int, private val errInfo: String?, val errCode: String?) {
+    /**
+     * Text for showing this failure to the user: errInfo without its outer whitespace, or
+     * [fallback] as given when errInfo is null or blank. With [withCode] set, an errCode that is
+     * not blank follows in parentheses.
+     */
+    fun failureText(fallback: String, withCode: Boolean = false): String {
+        val message = errInfo?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+        if (!withCode) return message
+
+        // Without a usable errCode the message stands alone rather than before empty parentheses.
+        val code = errCode?.trim()?.takeIf { it.isNotEmpty() } ?: return message
+        return message + " (" + code + ")"
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 1677, arrayOf<Class<*>>(Object::class.java), Boolean::class.java)
         if (patchResult.isSupported) {
